The bean has two constructors that assign the primary key on their own: the single-id constructor and the six-argument one that also fills the deleted flag, the exchange rate, both totals and the issue date. Each repeats the same id assignment. Identity, hashing and the printed form all depend on that one field, so there should be only one place where construction sets it. The wider constructor should build on the single-id one instead of repeating it. Every instance, its equality, hash and text must stay exactly as they are today.

The class has three constructors. The no-argument one leaves everything at its default. The single-id one assigns cashOperationId and nothing else. The six-argument one assigns cashOperationId too, then isDeleted, exchangeRate, totalValue, vTotalValue and issueDate. The first line of the wide constructor is the same statement as the whole body of the narrow one.

This field matters more than any other in the bean. Per the class comment, equals, hashCode and toString read only cashOperationId. It is also the only field exposed through accessors that do not follow its name, getId and setId. If construction sets the key in two places, those two places can drift apart later. That would happen if someone normalised or checked the id in one constructor and forgot the other. Objects built one way would then compare and hash differently from objects built the other way, for the same input id.

So I want the wide constructor to delegate with this(id) and then assign only the five values that the narrow one does not cover. This is the standard way to chain constructors in Java. The first statement of the wide constructor becomes the call to its narrower sibling, and the single-id constructor becomes the one place where construction writes the key.

The code suggests a second option: route the id through setId inside the constructor. I am avoiding that. setId is public and not final, so calling it from a constructor would hand control to an overridable method before the object is fully built. A subclass override would run against a half-initialised instance. Delegating to another constructor has no such risk. It also keeps setId exactly as it is for callers that change the id after construction.

I also considered funnelling all six values through the setters, or adding a helper that sets the amounts together. Neither removes duplication that exists today. The five remaining assignments each appear only once, in that one constructor. Moving them elsewhere would just relocate the lines, and it would bring back the overridable-method concern. So the only repeated statement goes, and the rest stays as plain field assignments.

Does the delegation change the order of construction in a way anyone could notice? In the wide constructor, the implicit call to the EntityProperties constructor used to happen directly. Now it happens inside the single-id constructor, before that constructor's own body runs. The superclass constructor still runs exactly once and still runs first. The class declares no field initialisers, so nothing else is ordered between the super call and the constructor bodies. Assigning the id before the deleted flag and the amounts was already the order in the old body, and it still is.

Mixing this(...) with super(...) is not an issue. Neither constructor calls super explicitly, so the compiler inserts a call to the no-argument superclass constructor in the single-id one. The wide constructor must not, and now will not, have its own super call.

Here is one example. Suppose code calls the wide constructor with id 7, isDeleted true, an exchange rate of 4.97, a total of 100, a vTotalValue of 497 and some issue date. Today it ends with cashOperationId 7, the flag true, the three amounts and the date set, and every other field null. After the change it ends in exactly the same state. getId returns 7, hashCode returns 7, and toString gives "sbo.entity.DocumentsCashoperations[ id=7 ]". An instance made with the single-id constructor and 7 still equals it, because equals looks only at the id.

Now the null case. If the wide constructor gets a null id, the delegated single-id constructor stores null just as the old direct assignment did. hashCode falls back to 0, and toString prints "id=null". The other five values are still stored. So a partially filled record with no key behaves the same as before, including equals treating two null-id instances as equal.

Callers are not affected. The bean is built with the no-argument constructor and filled through setters when it is assembled from request objects. When it is read back from the database rows, it is populated field by field through setters such as setAttachmentNumber. Insertion reads it through the getters. None of those paths touch the constructors I am changing, and no signature or visibility changes. JAXB needs the public no-argument constructor, which stays untouched. Java serialization does not run constructors of a Serializable class at all. The serialVersionUID and the field set stay the same, so saved streams still deserialize.

The Javadoc on the wide constructor states what it fills and that every other field stays null. That remains true. I will add a sentence saying the id now comes from delegating to the single-id constructor, so a later reader knows where to put any id-related logic.

A test should build the same record both ways and pin that down. One instance uses the wide constructor with a non-null id. The other uses the single-id constructor with the same id, followed by setIsDeleted, setExchangeRate, setTotalValue, setvTotalValue and setIssueDate. The test should assert that the two are equal and have the same hashCode. It should also check that every getter returns the passed values and that toString reads as before. A second case with a null id should check hashCode 0 and the "id=null" text.

@@ -65,10 +65,11 @@
 
 	/**
 	 * Fills the id, the deleted flag, the exchange rate, both totals and the issue date; every
-	 * other field stays null.
+	 * other field stays null. The id is set by delegating to the single-id constructor, which
+	 * stays the only place that assigns it during construction.
 	 */
 	public DocumentsCashoperations(Integer id, boolean isDeleted, BigDecimal exchangeRate, BigDecimal totalValue, BigDecimal vTotalValue, Date issueDate) {
-		this.cashOperationId = id;
+		this(id);
 		this.isDeleted = isDeleted;
 		this.exchangeRate = exchangeRate;
 		this.totalValue = totalValue;
